The server list only has one use today: tapping a server tells the host that it was clicked, and the host opens it. A host that wants the user to choose a server for something else cannot reuse the list, because such a tap arrives exactly like a normal one. Let a host open the list for choosing a server, and report the tapped server to it separately as the chosen one. That mode must survive recreation of the screen. Adding, editing and the about action keep working there, and existing hosts need no changes.

At present newInstance() takes no parameters and returns a plain ServerListFragment(). In onViewCreated the OpenServerDetails event leads unconditionally to listener.onServerClick(event.id). The fragment therefore carries no information about why it was opened, and the listener receives none. For a host that shows the list in two roles, a tap in one role is indistinguishable from a tap in the other.

The host could keep its own flag saying that it is currently asking for a server, and test it inside onServerClick. That puts the knowledge in the wrong place. The host would have to set the flag, clear it when the user backs out, and save it across recreation, and a stale flag would turn a normal tap into a choice. The fragment instance is what differs between the two roles, so the mode belongs to the instance.

I give newInstance a pickServer parameter that defaults to false. MainFragment calls ServerListFragment.newInstance() with no arguments, and that call still compiles and still yields the normal list. When pickServer is false I set no arguments at all, so an ordinary instance is built just as it is now. A second factory function would also work, but one function with a defaulted option is enough for a single boolean.

The mode has to go into the fragment arguments and not into an ordinary property. When the system recreates a fragment it uses the no-argument constructor and never calls newInstance, so a property set there would silently fall back to its default after a rotation. Arguments are restored with the fragment. Reading is done by a small private property that returns arguments?.getBoolean(ARG_PICK_SERVER) ?: false, which covers both a missing bundle and a bundle without the key.

For the report itself I add onServerPicked(id) to Listener. Adding a boolean to onServerClick would be the other obvious route, but it changes the signature that every host overrides. MainActivity implements this interface, so a new abstract method would break it too. The new method therefore gets a default body, and MainActivity continues to compile untouched.

The default body needs some thought. An empty one would mean that a host which opens the list as a picker but forgets to override the method gets taps that do nothing, which looks like a frozen list. Forwarding to onServerClick(id) means that the tap is still delivered, only as a plain click. That is the more forgiving failure, and it is easy to notice during development because the server opens instead of being chosen.

Take a server with id 00000000-0000-0000-0000-000000000001. Under the present lines an OpenServerDetails event with that id always calls listener.onServerClick with it. With the new lines, a list from newInstance() makes the same call with the same id. A list from newInstance(pickServer = true) calls listener.onServerPicked with that id instead, and if the host overrides that method, onServerClick is not called by the fragment at all.

The other events stay as they are in both modes. Refresh still calls onAddServer, OpenAboutServer still calls onServerAbout and OpenEditServer still calls onServerEdit. I considered ignoring editing while choosing, but this fragment does not decide here which controls the layout offers, so dropping the event would probably leave a control that does nothing when it is pressed. Being able to add a missing server and then choose it is also useful. The fragment does not close itself after a choice either; as with the other callbacks, what happens next is up to the host. A host that must act only once should be prepared for a second quick tap.

I put the decision between the two callbacks in a small private function, reportServerTap, so that the branch in the when expression remains a single call like its neighbours. The comment above the observer says that each branch makes exactly one listener call. That still holds for the fragment, but which call a server tap makes now depends on the mode, so the comment should say so. The header comment describes the file's overall behaviour and deserves a short mention of the picker as well.

Tests should pin down four things. A default instance sends a tap to onServerClick and never to onServerPicked. A picker instance does the reverse with the same id when the host overrides onServerPicked. A picker instance that has been recreated still behaves as a picker, since this is the case that a plain property would get wrong. Finally, a listener that does not override onServerPicked receives onServerClick once per tap, and an edit event in picker mode still reaches onServerEdit.

@@ -4,6 +4,9 @@
  * onCreateView inflates the binding and attaches the view model. onViewCreated then observes the
  * view model's event stream and turns each event into a single listener call. Because the listener
  * field is lateinit, onAttach must run before any event is handled.
+ *
+ * The list can also be opened as a picker. A tap on a server is then reported as a pick instead of
+ * a click, while all other actions work as in the normal list.
  */
 package com.pelvotor.monitee.ui.main
 
@@ -29,8 +32,19 @@
     lateinit var listener: Listener
 
     companion object {
-        fun newInstance(): ServerListFragment =
-            ServerListFragment()
+        private const val ARG_PICK_SERVER = "pick_server"
+
+        /**
+         * Creates the server list. With [pickServer] set, a tap on a server is reported through
+         * [Listener.onServerPicked] instead of [Listener.onServerClick]. The mode is stored in the
+         * fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(pickServer: Boolean = false): ServerListFragment =
+            ServerListFragment().apply {
+                if (pickServer) {
+                    arguments = Bundle().apply { putBoolean(ARG_PICK_SERVER, true) }
+                }
+            }
     }
 
     interface Listener {
@@ -40,6 +54,14 @@
         fun onServerEdit(id: UUID)
         fun onServerDelete(id: UUID)
         fun onServerAbout(id: UUID)
+
+        /**
+         * Called when a server is tapped in a list that was opened as a picker. Hosts that never
+         * open the list that way need not override this; by default a pick counts as a click.
+         */
+        fun onServerPicked(id: UUID) {
+            onServerClick(id)
+        }
     }
 
     /**
@@ -47,6 +69,13 @@
      * onCreateView.
      */
     private val viewModel: ServerListFragmentViewModel by viewModels()
+
+    /**
+     * True if the list was opened as a picker. Read from the arguments, which are absent for the
+     * normal list.
+     */
+    private val pickServer: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_SERVER) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,11 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Handles five event types, and each branch makes exactly one listener call, passing along
-        // the server id where the event carries one.
+        // the server id where the event carries one. Which call a server tap makes depends on
+        // whether the list was opened as a picker.
         this.bindToLifecycle(viewModel.events).observeValues { event ->
             when (event) {
                 is ServerListFragmentViewModel.Event.OpenServerDetails -> {
-                    listener.onServerClick(event.id)
+                    reportServerTap(event.id)
                 }
                 ServerListFragmentViewModel.Event.Refresh -> {
                     listener.onAddServer()
@@ -90,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Reports a tapped server as picked or clicked, depending on how the list was opened. Closing
+     * the list after a pick is left to the host.
+     */
+    private fun reportServerTap(id: UUID) {
+        if (pickServer) {
+            listener.onServerPicked(id)
+        } else {
+            listener.onServerClick(id)
+        }
+    }
 }
